sumWindows (reached from adjustHistory through computeDigits) has two problems. It keeps the smallest number left after removing k digits, but it works by rescanning an overlapping window for every output digit and reparsing characters each time. It also passes the chosen position through the static lastIndex, so every helper instance shares that value and can overwrite it while another is working.

A negative k makes it read empty windows and a stale position, which gives meaningless output or an index exception. This matters because code, and so k, can be negative.

Wanted:
- sumWindows gives the same digits for valid input in a single linear pass.
- It neither reads nor writes lastIndex.
- A negative k removes nothing.
- It still throws the same NumberFormatException for non-digit text.
- findMinDigit behaves as it does now.

Today sumWindows computes the smallest number that remains after removing k digits. It loops number.length() - k times. On each pass it cuts the substring from slow up to index k + fast, hands it to findMinDigit, appends the returned digit, and then advances slow by 1 + lastIndex. The only channel for the position of the chosen digit is the public static field lastIndex, which findMinDigit writes as a side effect. So the correctness of every call depends on nothing else writing that field between the two statements. The field is static, so every NumberStringHelper instance shares it. The program keeps whole lists of these helpers, loaded from a repository and iterated elsewhere, so many instances exist. Two of them doing digit removal on different threads can probably step on each other's positions and produce wrong digits with no error at all.

The cost is also poor. findMinDigit makes two passes over each window. Its second pass calls string.toCharArray() twice per iteration. Each window can be up to k + 1 characters long, and windows overlap heavily. Overall the work grows with the input length times k, plus a fresh substring and fresh char arrays for every output digit. For a short key this hardly matters. But the method is a general helper, and k comes from code, which adjustHistory can set from parseIntSafe of arbitrary text.

The negative case is plainly broken. With k = -1 and "12", the length check number.length() <= k is false, and the loop bound fast < number.length() - k allows three passes. The first window is substring(0, 0), which is empty. findMinDigit on an empty string leaves lastIndex at whatever some earlier call stored and returns the text of Integer.MAX_VALUE. That text is appended, and slow moves by that stale value. From there the method either appends more copies of that text or throws StringIndexOutOfBoundsException, depending on history it has nothing to do with.

The greedy stack formulation of "remove k digits" fixes all three at once. Walk the digits left to right and keep them on a stack. While removals remain and the top of the stack is larger than the incoming digit, pop it. Then push the digit. Any removals still left come off the end, because at that point the stack no longer decreases. Each digit is pushed and popped at most once, so the pass is linear. Positions live only in a local array, so lastIndex is not involved at all.

I considered keeping the window loop and having findMinDigit return the index alongside the digit instead of writing the static field. That would remove the shared state but keep the quadratic rescanning and the substring churn. The window shape itself is what makes negative k misbehave. Once the window is gone, there is no reason to keep the per-window minimum search.

The results have to stay the same. The window method picks the first minimum in each window, which yields the lexicographically smallest subsequence of length n - k. The stack pops only on a strictly larger top, so equal digits stay. That yields the same smallest subsequence. Both append digit values, not the original characters, so the output text agrees. Taking the documented example "1432219" with k = 3:
- The window method picks 1 from "1432", 2 from "4322", 1 from "21" and 9 from "9", giving "1219".
- The stack keeps 1 and pushes 4. Then 3 pops 4, 2 pops 3, and the second 2 is kept. Then 1 pops that 2, which uses the last removal, and 9 is pushed.
- The stack ends as 1, 2, 1, 9, again "1219".

For "10200" with k = 1, the windows give "0200", which dropLeadingZeroPrefix turns into "200". The stack pops 1 for the 0 and then keeps 0, 2, 0, 0, so the result is the same "0200" and then "200".

Exceptions need care. Today a non-digit throws NumberFormatException from Integer.parseInt(String.valueOf(c)) inside findMinDigit. Every index up to number.length() - 1 falls in some window, and each window is parsed in order. So when number.length() > k, the exception is the one for the first non-digit in the string. I parse every character up front with exactly that call, in index order, after the existing early return. That throws the same exception with the same message. It also keeps whatever Integer.parseInt accepts for a single character, including non-ASCII decimal digits that become their ASCII value in the output. The early return for number.length() <= k stays first and unchanged.

That parsing becomes a small private helper, which findMinDigit also uses. findMinDigit itself keeps its contract:
- It parses every character before lastIndex is touched.
- An empty string leaves lastIndex alone and returns the text of Integer.MAX_VALUE.
- The first position of the minimum is stored.

A single loop with a strict less-than comparison does this. "5353" still gives "3" with lastIndex 1, because the later 3 is not strictly smaller. I assign lastIndex only when a position was found, which is exactly the non-empty case.

For negative k I clamp the number of removals to zero. Removing a negative count of digits has no sensible meaning, and keeping everything is the gentlest reading. Under the new lines, "12" with k = -1 keeps both digits and returns "12". An empty string with negative k goes through dropLeadingZeroPrefix and returns "0", which matches what that helper already does for empty input. I also checked the tail trim: the stack size ends at n - max(k, 0) + remaining, so subtracting remaining leaves n - max(k, 0) digits, which is at least one once the early return has passed, except for an empty input with negative k. It never goes negative.

One caller-visible difference remains, and the task names it. After sumWindows returns, lastIndex no longer holds the relative position from the last window. Only a direct call to findMinDigit changes it now. Nothing in the method's purpose needs that value. Anything that did read it was probably relying on a race anyway.

Several comments have to follow:
- The file header says findMinDigit and sumWindows share lastIndex.
- The doc on lastIndex says sumWindows reads it right after each call.
- The findMinDigit doc names sumWindows as the reader.
- The sumWindows doc describes windows as the mechanism.
- The adjustHistory comment describes key in window terms.

I also give computeDigits a short doc, since it is the public entry used from adjustHistory and its name says nothing about removal.

Tests should pin down several things:
- "1432219" with k = 3 gives "1219", and "10200" with k = 1 gives "200".
- An input no longer than k gives "0".
- k = 0 returns the input with leading zeros dropped.
- A negative k keeps every digit.
- A non-digit such as the default key value throws NumberFormatException.
- lastIndex holds a sentinel value unchanged across a sumWindows call.
- findMinDigit still reports "3" and lastIndex 1 for "5353", and leaves lastIndex untouched for an empty string.
- A randomized comparison of many digit strings against a reference window implementation would confirm the two greedy forms agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles string and number helpers with a set of public state fields. stripLeadingZeros,
  * parseIntSafe and parseIntPrefix turn digit text into trimmed text or clamped ints. findMinDigit
- * and sumWindows pick minimum digits from sliding windows and share the static lastIndex.
+ * returns the smallest digit and records its position in the static lastIndex, while sumWindows
+ * finds the smallest number left after removing digits in one pass and leaves lastIndex alone.
  * findMedian and countRuns work on int arrays. setLabel calls tryIncrement, which raises counter,
  * while checkCode, processState and adjustHistory read and rewrite code, key, marker, counter and
  * history; adjustHistory is where the array and parsing helpers are called.
@@ -16,8 +17,9 @@
 public class NumberStringHelper extends StateBase {
 
     /**
-     * Static, so it is shared by every instance: findMinDigit writes it and sumWindows reads it
-     * right after each call.
+     * Static, so it is shared by every instance: only findMinDigit writes it, and only for a
+     * non-empty input. sumWindows neither reads nor writes it, so digit removal on separate
+     * instances cannot disturb each other through this field.
      */
     public static int lastIndex;
     public float ratio;
@@ -73,25 +75,25 @@
 
     /**
      * Returns the smallest digit and stores its first position in the static
-     * lastIndex, read by sumWindows. A non-digit character makes parseInt throw
-     * NumberFormatException.
+     * lastIndex. A non-digit character makes parseInt throw NumberFormatException
+     * before lastIndex is touched.
      */
     public final String findMinDigit(String string) {
-        char[] array = string.toCharArray();
-        // For an empty string the loops never run, lastIndex keeps its old value, and the result
+        int[] digits = parseDigits(string);
+        // For an empty string the loop never runs, lastIndex keeps its old value, and the result
         // is the text of Integer.MAX_VALUE.
         int minimal = Integer.MAX_VALUE;
-        for (char temp : array) {
-            int val = Integer.parseInt(String.valueOf(temp));
-            minimal = Math.min(minimal, val);
-        }
-        // The second pass finds the first position of the minimum; for example, "5353" gives "3"
-        // with lastIndex 1.
-        for(int i = 0; i < string.toCharArray().length; i ++) {
-            if(Integer.parseInt(String.valueOf(string.toCharArray()[i])) == minimal) {
-                lastIndex = i;
-                break;
-            }
+        int position = -1;
+        // A strict comparison keeps the first position of the minimum; for example, "5353" gives
+        // "3" with lastIndex 1.
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] < minimal) {
+                minimal = digits[i];
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            lastIndex = position;
         }
         return String.valueOf(minimal);
     }
@@ -199,7 +201,8 @@
             code = parseIntSafe(key);
             history.add(parseIntPrefix("叹gsdfgss"));
         } else if (key.length() + code == history.size() + counter) {
-            // key is replaced by the window-minimum digits of key with window size code + 1.
+            // key is replaced by the smallest number left after removing code digits from key,
+            // the same digits that windows of size code + 1 would pick.
             // history then gets code, the new key length, and its own size after those two
             // additions.
             key = computeDigits(key, code);
@@ -228,6 +231,9 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the smallest number left after removing count digits from string; see sumWindows.
+     */
     public final String computeDigits(String string, int count) {
         return sumWindows(string, count);
     }
@@ -418,25 +424,38 @@
         return (int) (curValue * curSymbol);
     }
     /**
-     * For "1432219" with k = 3, the windows are "1432", "4322", "21" and "9", giving "1219".
+     * Returns the smallest number left after removing k digits from number, with leading zeros
+     * dropped. For "1432219" with k = 3 this gives "1219", the same digits that the windows
+     * "1432", "4322", "21" and "9" would pick. A k below zero removes nothing. The static
+     * lastIndex is neither read nor written.
      */
     public final String sumWindows(String number, int k) {
         // Input no longer than k yields "0".
         if (number.length() <= k) return "0";
-        StringBuilder builder = new StringBuilder();
-        String curRes = "";
-        int slow = 0;
-        // Runs length minus k times. Each window ends at index k + fast, and slow moves just past
-        // the chosen digit, since lastIndex is relative to the window start.
-        for (int fast = 0; fast < number.length() - k; ++fast) {
-            String subString = number.substring(slow, k + 1 + fast);
-            String curMin = findMinDigit(subString);
-            slow += (1 + lastIndex);
-            builder.append(curMin);
+        // Every character is parsed up front, in order, so a non-digit throws the same
+        // NumberFormatException that parsing that character on its own would.
+        int[] digits = parseDigits(number);
+        int[] kept = new int[digits.length];
+        int size = 0;
+        int remaining = Math.max(k, 0);
+        // A kept digit is dropped whenever a smaller one follows it and removals are left. Equal
+        // digits stay, which matches picking the first minimum of each window. Each digit is
+        // pushed and popped at most once, so the pass is linear in the input length.
+        for (int digit : digits) {
+            while (remaining > 0 && size > 0 && kept[size - 1] > digit) {
+                size--;
+                remaining--;
+            }
+            kept[size++] = digit;
+        }
+        // Removals still left come off the end, where the kept digits no longer decrease.
+        size -= remaining;
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            builder.append(kept[i]);
         }
         // Leading zeros are dropped only at the end, so a result such as "0200" becomes "200".
-        curRes = dropLeadingZeroPrefix(builder.toString());
-        return curRes;
+        return dropLeadingZeroPrefix(builder.toString());
     }
 
     /**
@@ -455,4 +474,19 @@
                 || '8' == cha
                 || '9' == cha;
     }
+
+    /**
+     * Parses every character of text into its digit value, in order. Each character goes through
+     * Integer.parseInt on its own, so the first one that is not a digit throws the same
+     * NumberFormatException as parsing it alone. Unlike isDigit, this also accepts other Unicode
+     * digits.
+     */
+    private int[] parseDigits(String text) {
+        char[] chars = text.toCharArray();
+        int[] digits = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            digits[i] = Integer.parseInt(String.valueOf(chars[i]));
+        }
+        return digits;
+    }
 }
